A radio field can be checked from a value, but nothing can ever clear it again. Once one radio in a group is selected, some radio in that group stays selected. Scripts and incoming values have no way to reset the group to "nothing chosen", which optional questions and form resets need.

Let layouts mark a radio as clearable. For such a radio, an incoming value of "false" (in any case) should uncheck it and its group peers, and should notify group listeners the same way a selection does. Radios not marked clearable must behave exactly as they do now.

Today `handleValue` recognises exactly one value, compared case-insensitively. When it matches, the method calls `setChecked(true)` on the `RadioWidget` and returns true. Every other value falls through to `return false`. So once a radio is checked, nothing in this class can uncheck it. `onEnabledChanged` returns at once when `isEnabled` is false, and `uncheckGroupPeers` only clears the *other* members of the group through `groupHelper.uncheckOthers`. A group therefore always keeps its last selection, and a form can never return to an empty state.

I want this to be opt-in, because some layouts may rely on a radio group always having a value. Changing the fall-through for every radio would quietly change what `handleValue` returns for existing screens. So the field reads a new boolean attribute in `bindView`, next to where `defaultChecked` is read through `parseBooleanAttribute`. I keep the result as a nullable `Boolean` named `clearable`, matching how `defaultChecked` is stored. A small `isClearable()` accessor turns a missing attribute into false with `Boolean.TRUE.equals`. That avoids the unboxing trap that `getDefaultChecked` has, which I leave alone. The attribute name is new, so I write it as a plain literal rather than in the encoded form the existing names use.

The clearing work goes into a public `clearGroup()` method, not inline in `handleValue`. Other code may well want to reset a group directly, and the method returns whether it did anything, so `handleValue` can use it as its condition. `clearGroup` refuses when the radio is not clearable. Otherwise it unchecks its own widget and then calls `uncheckGroupPeers`. Only one radio in a group should be checked at a time, so clearing self alone would usually be enough. Going through the peers as well covers a group whose members got out of step. The helper matches peers by `indicatorPosition`, so the grouping rule stays the one the rest of the program already uses.

After clearing, group listeners should hear about it, just as they do when a radio becomes checked. `onEnabledChanged` currently forwards `groupName` through `AppController.getInstance().forwardEvent` when the name is non-empty. I move that block into a private `notifyGroupChanged()` and call it from both places. The checked path then behaves exactly as before, and the clear path uses the same guard. I do not call `applyDataBinding` when clearing. The existing uncheck path in `onEnabledChanged` calls it only for the radio being checked, and peers unchecked by the helper probably do not update their bindings. Keeping clearing consistent with that avoids inventing new binding semantics.

In `handleValue`, the new branch sits after the existing match, so the original value keeps its precedence and its result. I compare against `Boolean.FALSE.toString()` with `equalsIgnoreCase`, the same comparison style the existing branch uses. If the radio is not clearable, `clearGroup` returns false, the branch does not fire, and the method still returns false.

Take a radio in a group whose `indicatorPosition` is non-empty, with `groupName` set. It is currently checked and its layout sets the new attribute to true. With the present code, `handleValue("FALSE")` returns false and the radio stays checked. With the new code, the radio is unchecked, `uncheckOthers` runs over its peers, the `groupName` event is forwarded, and the call returns true. Now take a radio without the attribute. `clearable` is null and `isClearable()` is false, so `handleValue("false")` returns false and nothing changes, as today.

There are a few edge cases. If `indicatorPosition` is null or empty, `uncheckGroupPeers` returns early, so only the radio itself is cleared. That is the right result for a radio with no group. If `groupName` is empty, no event is forwarded. If the widget is already unchecked, `setChecked(false)` is harmless, though listeners still receive the group event. I accept that, since the call explicitly asked for a reset. `clearGroup` casts `view` the same way `handleValue` already does, so it assumes the view exists once values are being handled, as the surrounding code does.

Callers see two differences, both only on clearable radios. `handleValue` now returns true for "false" where it returned false before, and a group event fires on clearing. `RadioGroupHelper` keeps reading `indicatorPosition` and calling `uncheckOthers` with the same arguments, so it is unaffected.

A test should pin down several things. A clearable, checked radio is unchecked by "false" and by "False", and `handleValue` returns true. A checked peer with the same `indicatorPosition` ends up unchecked. A radio without the attribute keeps today's false return and stays checked. The original accepted value still checks the radio. Checking a radio still forwards the group event exactly once, which confirms the extracted notification did not change the existing path.

@@ -17,6 +17,8 @@
 	public String indicatorPosition = null;
 	public Boolean defaultChecked = null;
 	public String groupName = null;
+	// when true, the radio (and its group) may be reset to "nothing selected"
+	public Boolean clearable = null;
 	public final RadioGroupHelper groupHelper = new RadioGroupHelper();
 
 	public   RadioPreference(final HostActivity screen) {
@@ -44,6 +46,7 @@
 		final int groupKey = StringDecoder.blockKey();
 		groupName = getText2(StringDecoder.decodeBlock(groupKey * 2 % groupKey != 0 ? StringDecoder.decodeSegment("", 97, 76) : "",
 				68, 5));
+		clearable = parseBooleanAttribute("clearable");
 	}
 
 	@Override
@@ -80,9 +83,7 @@
 		uncheckGroupPeers();
 		applyDataBinding();
 
-		if (groupName != null && !groupName.isEmpty()) {
-			  AppController.getInstance().forwardEvent(dataContext, groupName);
-		}
+		notifyGroupChanged();
 	}
 
 	@Override
@@ -124,11 +125,19 @@
 		return indicatorPosition;
 	}
 
+	public boolean isClearable() {
+		return Boolean.TRUE.equals(clearable);
+	}
+
 	@Override
 	public boolean handleValue(final String value) {
 		final int valueKey = StringDecoder.decodeKey();
 		if (value.equalsIgnoreCase(StringDecoder.decode(5, valueKey * 4 % valueKey != 0 ? StringDecoder.pad("", 46) : ""))) {
 			   ((RadioWidget)view).setChecked(true);
+			return true;
+		}
+
+		if (value.equalsIgnoreCase(Boolean.FALSE.toString()) && clearGroup()) {
 			return true;
 		}
 
@@ -162,4 +171,27 @@
 
 		groupHelper.uncheckOthers(indicatorPosition, this);
 	}
+
+	/**
+	 * Unchecks this radio and every peer sharing its group, leaving the
+	 * group with no selection. Only radios declared clearable can do this.
+	 *
+	 * @return true if the group was cleared, false if clearing is not allowed
+	 */
+	public final boolean clearGroup() {
+		if (!isClearable()) {
+			return false;
+		}
+
+		((RadioWidget)view).setChecked(false);
+		uncheckGroupPeers();
+		notifyGroupChanged();
+		return true;
+	}
+
+	private void notifyGroupChanged() {
+		if (groupName != null && !groupName.isEmpty()) {
+			  AppController.getInstance().forwardEvent(dataContext, groupName);
+		}
+	}
 }
